Deploying sample reports freezes the whole client. Once the user confirms, both the check for whether the environment is in use and the deploy itself run on the event thread. Until they return, windows do not repaint and the only sign of life is a wait cursor.

Keep the interface painting during this work, and show a visible sign that a deploy to the named environment is under way. The user must not be able to start anything else in the client or dismiss that sign meanwhile. The locked message and error reports should still appear as today, once the work has ended.

The heart of the problem is that `actionPerformed` calls `adapter.checkIfEnvInUse(envName)` and then `adapter.deploySampleReports(envName, isSelected)` directly. An action listener runs on the event dispatch thread, so for as long as either call takes, no paint event or mouse event is handled. Moving another window across the client leaves stale pixels behind, and a deploy that takes a while looks the same as a hang.

The wait cursor is the only feedback, and it is weaker than it seems. It is set after the in-use check has returned, so a slow check shows nothing at all. It also says nothing about which environment is being worked on. A user who confirmed a moment ago has no way to tell a slow deploy from a dead client.

The cursor handling has a second awkwardness. The default cursor is put back on the success path and once more in each of the three catch blocks, four copies in all. An unchecked exception from `deploySampleReports` passes all of them, and the window is left with the wait cursor. Whatever I build should restore the cursor in one place that every outcome goes through.

The natural tool is `SwingWorker` from the standard library: the adapter calls go into `doInBackground`, and `done` comes back on the event thread. The question is what the user may do in the meantime. If the worker simply ran and `actionPerformed` returned, the user could trigger the same action again, or remove reports from an environment that is still being filled. Today the frozen event thread prevents that by accident, and I want to keep that protection on purpose.

A busy flag or a disabled action would only cover this one action, not the other things a user can do to an environment. A modal dialog covers them all. It blocks input to the rest of the application while the nested event loop keeps painting. It also keeps `actionPerformed` from returning until the work has ended, so anything that depends on that ordering sees no difference. That settles it for me: a worker behind an application-modal progress dialog.

The dialog itself stays small. It holds an indeterminate progress bar, because the two adapter calls used here report no progress I could turn into a percentage, and the bar carries the environment name as its text. For the title I use `uiProp.getTitleString()`, so no new key is needed in the resource bundle. `RemoveReportsAction` reads the OK and Cancel labels under this action's keys, so leaving the bundle alone also keeps that class out of the matter.

The dialog must not be dismissible. Nothing in these two calls lets me stop a deploy half way, so a working close button would only hide work that is still running. I set `DO_NOTHING_ON_CLOSE` and offer no cancel button, since a button that cannot keep its promise is worse than none. If the owner window is disposed for some other reason, the dialog goes with it and `worker.get()` waits for the result. That is no worse than the blocking we have now.

The order of start and show deserves care. I call `execute` first and then `setVisible(true)`, which blocks. A very quick worker might finish before the dialog is up, but `done` is delivered on the event thread, and that thread is busy in `actionPerformed` until the modal dialog starts pumping events. So the `dispose` in `done` cannot run too early and leave a dialog that never closes. When the check answers quickly the dialog may flash briefly, which I accept in exchange for simple control flow.

Errors need to arrive exactly where they arrive now. `SwingWorker.get` wraps whatever the background code throws in an `ExecutionException`, so the helper unwraps it and throws the cause again. `ForecastingAuthorizationException`, `ForecastingSessionException` and `AdminClientException` are declared on the helper, and the existing catch blocks keep their logging, their `PluginErrorHandler` calls and their dialogs. Unchecked exceptions and errors are rethrown as they are. The compiler already accepts the two calls with only those three catches, so no other checked type should occur, and the final `IllegalStateException` is a backstop.

The cursor is set before the worker starts and restored in a `finally` as soon as the progress dialog is gone, before the result is fetched. That order matters because the message and error dialogs open afterwards, and they should not come up over a window still showing the wait cursor. The resets in the catch blocks then have no purpose and go away.

Take an environment called "Test" that is free, with the overwrite box unticked. Today the check returns false, the wait cursor appears, `deploySampleReports("Test", false)` runs on the event thread and the cursor is reset. With the new code the same two calls happen in the same order with the same arguments on a worker thread, while a bar reading "Test" is on screen. The helper returns true and nothing further is shown. For an environment "Prod" that is in use, today the locked message opens straight after the check. Under the new code the worker returns `Boolean.FALSE` without deploying, the bar closes, and the same message opens with "Prod" filled in.

The window lookup becomes simpler along the way. `comp` exists only to give `parent` a first value that is overwritten at once, and `JDialog` needs a `Window` as its owner, which is what `getWindowAncestor` returns. So `parent` becomes a `Window`, with the same fallback to the window around the screen's parent component. `EnvironmentInfoPanel` only constructs the action with an adapter and a `ScreenProperties`, and that constructor is not affected.

One assumption has to be checked outside this class: the adapter is now called from a thread other than the event thread. If `PluginAdapter` keeps session state per thread, or opens a dialog of its own from within these calls, that would need attention. The modal dialog at least keeps user input from starting competing calls, though a timer elsewhere could probably still make one.

A test with a stub adapter should pin down the points that can go wrong. Both adapter methods must be called off the event thread, and `deploySampleReports` must not be called when the check says the environment is in use. The overwrite flag must arrive unchanged. Each of the three checked exceptions must reach its own catch block unwrapped, and after a `RuntimeException` from the stub the window must have its default cursor again and no progress dialog left open.

@@ -2,10 +2,11 @@
  * Deploys sample reports into one selected environment after a warning dialog in which the user
  * confirms and may tick an overwrite checkbox. actionPerformed reads the single environment from
  * the inherited selectedList, builds a JOptionPane-backed dialog by hand so GenericOptionPaneUI
- * can show the checkbox, and waits until that dialog closes. On OK it asks the adapter whether the
- * environment is in use. If not, a wait cursor is shown on the enclosing window while
- * deploySampleReports runs; otherwise a locked message is shown. Adapter failures are logged and
- * reported, and the catch blocks put the default cursor back.
+ * can show the checkbox, and waits until that dialog closes. On OK a background worker asks the
+ * adapter whether the environment is in use and, if not, runs deploySampleReports. Meanwhile a
+ * modal progress dialog blocks the rest of the client, which keeps repainting, and the enclosing
+ * window has a wait cursor. Once the worker has ended and the default cursor is back, a locked
+ * message is shown for an environment in use, and adapter failures are logged and reported.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews.actions;
 
@@ -19,18 +20,24 @@
 import com.ralnoro.analytics.forecasting.swing.common.PluginErrorHandler;
 import com.ralnoro.analytics.forecasting.swing.common.ScreenProperties;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -38,7 +45,7 @@
 /**
  * Action to deploy the report tree contents.
  * The implementation opens a confirmation dialog and then executes
- * the deploy directly.
+ * the deploy on a background thread, behind a modal progress dialog.
  */
 public class DeployReportsAction extends GeneralDialogAction {
 	private static Logger logger = Logger.getLogger(DeployReportsAction.class);
@@ -113,31 +120,22 @@
 			return;
 		}
 
-		final Component comp = (Component) e.getSource();
-		Container parent = comp.getParent();
-		// The cursor target is the window holding the control that fired the event; when that
-		// source is not inside a window, the window around the screen's parent component is used
-		// instead.
-		parent = SwingUtilities.getWindowAncestor((Component) e.getSource());
+		// The owner of the progress dialog, and the cursor target, is the window holding the
+		// control that fired the event; when that source is not inside a window, the window
+		// around the screen's parent component is used instead.
+		Window parent = SwingUtilities.getWindowAncestor((Component) e.getSource());
 		if (parent == null)
 			parent = SwingUtilities.getWindowAncestor(uiProp.getParentComponent());
 		try {
 			// An environment reported as in use is not deployed to; instead the user gets the
 			// locked message with the environment name filled in.
-			if (!adapter.checkIfEnvInUse(envName)) {
-				// The wait cursor covers the synchronous deploy call and is reset as soon as it
-				// returns.
-				parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				adapter.deploySampleReports(envName, isSelected);
-				parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			} else {
+			if (!deployInBackground(parent, envName, isSelected)) {
 				String errorMsg = rb.getString("DeployReportsAction.error.envLocked.message.txt");
 				GenericOptionPane.showMessageDialog(parent, MessageFormat.format(errorMsg, args),
 						rb.getString("Action.error.title.txt"), JOptionPane.ERROR_MESSAGE);
 			}
 		} catch (ForecastingAuthorizationException authEx) {
 			logger.debug("Exception encountered", authEx);
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			// PluginErrorHandler gets the first chance at authorization and session errors; the
 			// generic error dialog appears only when it returns false.
 			if (!PluginErrorHandler.handleException(authEx))
@@ -145,17 +143,95 @@
 						rb.getString("Action.error.title.txt"), authEx);
 		} catch (ForecastingSessionException sessionEx) {
 			logger.debug("Exception encountered", sessionEx);
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			if (!PluginErrorHandler.handleException(sessionEx))
 				GenericOptionPane.showErrorDialog(rb.getString("Action.error.message.txt"),
 						rb.getString("Action.error.title.txt"), sessionEx);
 		} catch (AdminClientException clientEx) {
 			logger.debug("Exception encountered", clientEx);
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			// Client-side errors carry their own text, so that message is shown rather than the
 			// generic one.
 			GenericOptionPane.showErrorDialog(clientEx.getMessage(), rb.getString("Action.error.title.txt"), clientEx);
 		}
 	}
 
+	/**
+	 * Checks the environment and deploys the sample reports to it on a background thread.
+	 * Returns only when that work has ended; until then a modal progress dialog is shown.
+	 *
+	 * @return false if the environment is in use and nothing was deployed
+	 */
+	private boolean deployInBackground(Window parent, final String envName, final boolean overwrite)
+			throws ForecastingAuthorizationException, ForecastingSessionException, AdminClientException {
+		final JDialog progressDialog = createProgressDialog(parent, envName);
+		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				if (adapter.checkIfEnvInUse(envName))
+					return Boolean.FALSE;
+				adapter.deploySampleReports(envName, overwrite);
+				return Boolean.TRUE;
+			}
+
+			@Override
+			protected void done() {
+				progressDialog.dispose();
+			}
+		};
+
+		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			worker.execute();
+			// Blocks until done() disposes the dialog. done() runs on this same event thread, so
+			// it cannot come before the dialog is up, however quick the worker is.
+			progressDialog.setVisible(true);
+		} finally {
+			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		try {
+			return worker.get().booleanValue();
+		} catch (ExecutionException ex) {
+			// Hand the adapter's own exception to the caller, not the worker's wrapper.
+			Throwable cause = ex.getCause();
+			if (cause instanceof ForecastingAuthorizationException)
+				throw (ForecastingAuthorizationException) cause;
+			if (cause instanceof ForecastingSessionException)
+				throw (ForecastingSessionException) cause;
+			if (cause instanceof AdminClientException)
+				throw (AdminClientException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException("Unexpected failure while deploying reports", cause);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while deploying reports", ex);
+		}
+	}
+
+	/**
+	 * Builds the dialog shown during a deploy. A running deploy cannot be stopped, so the dialog
+	 * has no buttons and ignores attempts to close it.
+	 */
+	private JDialog createProgressDialog(Window parent, String envName) {
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setString(envName);
+		progressBar.setStringPainted(true);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+		panel.add(progressBar, BorderLayout.CENTER);
+
+		JDialog progressDialog = new JDialog(parent, uiProp.getTitleString(),
+				Dialog.ModalityType.APPLICATION_MODAL);
+		progressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		progressDialog.setContentPane(panel);
+		progressDialog.setResizable(false);
+		progressDialog.pack();
+		progressDialog.setLocationRelativeTo(parent);
+		return progressDialog;
+	}
+
 }
